The income detail list goes out of step with what was asked for. A refresh or search sent while a load-more is still on its way can leave the list holding the wrong page. Clearing the search box and searching again does nothing. After that, load-more adds unfiltered rows under the filtered ones. A failed or empty load-more covers the rows already listed with the empty view.

The list should always show one consistent result set: the answer to the latest request, for one keyword. Clearing the search should bring back the unfiltered list. Failures and the end of the data should never hide rows that are already shown.

Today `pagerIndex` does two jobs. It is the page the next request asks for, and it is the page the callbacks believe they are answering. `onLoadMore` raises it before sending and `onRefresh` sets it to 1 before sending. `onSuccessEnd` and `onErrorEnd` then read the field as it stands when the answer arrives, not as it stood when the request left. The `getRequestParam` override reads `pagerIndex` and `keyWord` from the fields in the same way. The activity has no notion of which request a callback belongs to.

That breaks as soon as two requests overlap. Say page 2 is listed, so `pagerIndex` is 2. The user pulls up: `pagerIndex` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down: `pagerIndex` becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, `onSuccessEnd` calls `madapter.setDataList(tempLs, pagerIndex)` with `pagerIndex` equal to 1. Page 3's rows are then probably treated as a fresh first page. If the page 1 answer lands first and page 3's answer follows, page 3's rows replace it in the same way. The rollback in `onErrorEnd` has the same flaw, because it lowers whatever value the field holds at that moment.

The search has a related hole. `onClick` copies the field text into `keyWord` before checking it and only sends when the text is non-empty. Say the user searched "abc" and ten filtered rows are listed. The user then empties the box and taps search. `keyWord` becomes "" and nothing is sent, so the filtered rows stay. The next load-more asks for page 2 with an empty `KeyWord` and appends unfiltered rows under filtered ones. So an empty tap does not leave a search, and the state the activity holds no longer matches the screen.

The last weakness is in how empty and failed answers are shown. An empty later page shows `layoutEmpty` with "暂无商家收益详情" even though the earlier rows are still in the adapter, as the comment there admits. A failed request always shows the empty view with "网络加载失败，请稍后重试！", also when rows are listed. Reaching the end of the data and a flaky connection both end up hiding a valid list.

I want `pagerIndex` and `keyWord` to describe only what is on screen, and to change only when an answer is applied. The page and keyword a request wants become arguments. `requestIntegral(page, word)` captures both as finals, and `getRequestParam` sends those captured values. Refresh passes 1 and the applied `keyWord`. Load-more passes `pagerIndex+1` and `keyWord`. Search passes 1 and the text typed. `pagerIndex` now starts at 0, meaning no rows listed. The no-argument `requestIntegral()` stays as "page 1 again with the applied keyword", so the first load in `initViewData` and `onRefresh` keep calling it. Nothing outside the activity calls it; the other code only starts the activity with the business id and the month cut from `CREATETIME`.

To drop stale answers, each send takes a number from a counter, `requestSerial`, and both callbacks return early when their number is not the latest. The request cannot be cancelled once `startThread` has run, so the old answer still arrives. It just no longer touches the dialog, the indicators, the totals or the list. `onErrorEnd` still calls `super.onErrorEnd(obj)` first, as now, so whatever the base class does on error is kept; only the activity's own handling is skipped for stale errors.

I considered a flag that blocks every new request while one is pending. That would make a refresh or search wait behind a slow load-more, which is the wrong priority. The user asking for page 1 or a new keyword should win. Load-more is different: it asks for the page after the rows on screen, and while a refresh or search is pending those rows are about to be replaced. So a `requestPending` flag is set on send and cleared in the latest callback. `onLoadMore` only stops its indicator and returns while it is set. I keep the flag rather than comparing counters there, because the offline branch also needs it.

In the offline branch nothing is sent, so `pagerIndex` no longer needs the decrement. It was never raised, and the next load-more asks for the same page on its own. `dismissNetLoadingDialog` is now called there only when no request is pending, so a failed offline search does not close the dialog of a refresh still in flight. The toast and the stopping of both indicators stay as they are.

When an answer is applied, `keyWord` takes the sent word and `pagerIndex` takes the sent page. `setDataList` gets the captured page, so a search answer probably replaces the list just as a refresh does. An empty first page clears the adapter, applies the keyword and sets `pagerIndex` back to 0. It also shows the same empty view and text as now, so an empty search result still says there is nothing to show. An empty later page only turns load-more off and leaves the rows and the empty view alone. The totals are still filled from `getCustomData` for every applied answer, exactly as before.

On a failure, `pagerIndex` tells me whether rows are listed. When it is above 0, the rows stay and the failure message appears as a toast with the existing text. When it is 0, the empty view shows that text as today. This also covers a failed refresh or search over a listed result: the old rows and their keyword stay, and a later load-more still belongs to them.

For the search click, the rule becomes this. A non-empty box searches from page 1, as now, including a repeat of the same word. An empty box goes back to the unfiltered list only while a keyword is applied. If both the box and `keyWord` are empty, nothing happens, matching today's behaviour for a plain empty tap. Take the "abc" example again: an empty tap now sends page 1 with an empty `KeyWord`. Once that answer lands, `keyWord` is "", the unfiltered rows replace the filtered ones, and a later load-more asks for page 2 of the same unfiltered set.

Running the overlap example under the new rules: page 2 is listed, so `pagerIndex` is 2. Load-more sends page 3 with serial n. Refresh sends page 1 with serial n+1. Whichever answer comes first, the page 3 answer has serial n and is dropped. The page 1 answer is applied, leaving `pagerIndex` at 1 and page 1's rows listed. Suppose instead only a load-more for page 3 is sent and it fails. `pagerIndex` stays 2, the ten or more listed rows stay, a toast appears, and the next load-more asks for page 3 again.

Comments that describe the old rollback must change with this. That covers the class header, the field comments for `pagerIndex` and `keyWord`, the offline branch, `onErrorEnd`, the empty-page branch, the `KeyWord` parameter and `onLoadMore`. The request itself keeps the same endpoint, the same keys and the same string forms, so the server sees nothing new. A test around this screen should pin down several things. A stale success after a refresh does not change the list. An empty box after a search returns to the unfiltered list. A failed or empty load-more leaves the listed rows visible with the empty view hidden, and the following load-more repeats the same page.

@@ -2,10 +2,12 @@
  * Shows the income detail rows for one business and one period, fetched page by page from the
  * IncomeDetail endpoint, with the totals above the list. initViewData reads the business id and
  * period from the launching intent, binds the adapter and sends the first request.
- * Pull-to-refresh, load-more and the search click each set pagerIndex and then call
+ * Pull-to-refresh, load-more and the search click each pass the page and keyword they want to
  * requestIntegral. The callbacks in requestIntegral fill the totals, the list and the empty view.
- * pagerIndex is raised before a load-more request and lowered again when that request cannot be
- * sent or fails, so the next load-more asks for the same page.
+ * pagerIndex and keyWord describe the rows on screen and change only when an answer for them is
+ * applied, so a request that cannot be sent or fails leaves them as they were and the next
+ * load-more asks for the same page. Only the answer to the latest request is applied; answers to
+ * requests sent before it are dropped.
  */
 package com.brarebex.yhsq.user;
 
@@ -56,13 +58,26 @@
     @ViewInject(R.id.loading_empty_text_tv)
     private TextView tvLoadingView;
     /**
-     * One-based page number sent as PageIndex; it is reset to 1 on refresh and search, and raised
-     * by load-more.
-     */
-    private int pagerIndex=1;
+     * One-based number of the last page shown in the list, 0 while no rows are listed. It changes
+     * only when an answer is applied; load-more asks for the page after it.
+     */
+    private int pagerIndex=0;
     private String businessId="";
+    /**
+     * Keyword the rows on screen were loaded with. A search replaces it only once its first page
+     * has been applied, so refresh and load-more keep asking for the same result set.
+     */
     private String keyWord="";
     private String timeTo="";
+    /**
+     * Number of the latest request sent. Each callback compares its own number with it and is
+     * dropped when a newer request has been sent in the meantime.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the moment the latest request is sent until its callback runs.
+     */
+    private boolean requestPending=false;
     
     public static final String BUSSINESS_ID="business_id";
     public static final String TIME_FROM = "prod_time_begin";
@@ -131,26 +146,37 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        keyWord =etSearch.getText().toString();
-        if (!StringUtils.isEmpty(keyWord)) {
-            pagerIndex=1;
-            requestIntegral();
+        String word=etSearch.getText().toString();
+        // A non-empty field searches from page 1. An empty field goes back to the unfiltered list,
+        // but only while a keyword is applied; otherwise there is nothing to change.
+        if (StringUtils.isEmpty(word) && StringUtils.isEmpty(keyWord)) {
+            return;
         }
-    }
-
-    /**
-     * Sends one request for page pagerIndex with the current business, keyword and period, and
-     * shows the loading dialog until a callback ends.
+        requestIntegral(1, word);
+    }
+
+    /**
+     * Loads page 1 again with the keyword of the rows on screen; used by the first load and by
+     * pull-to-refresh.
      */
     private void requestIntegral(){
+        requestIntegral(1, keyWord);
+    }
+
+    /**
+     * Sends one request for the given page and keyword with the current business and period, and
+     * shows the loading dialog until the callback of the latest request ends. pagerIndex and
+     * keyWord take the sent values only when that callback applies the answer.
+     */
+    private void requestIntegral(final int page, final String word){
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             showToast("请检查网络后重试！");
-            // Undoes the increment made by onLoadMore, so the page that could not be requested is
-            // asked for again next time; page 1 is never lowered.
-            if (pagerIndex>1) {
-                pagerIndex--;
-            }
-            dismissNetLoadingDialog();
+            // Nothing was sent and pagerIndex still names the last page shown, so the page that
+            // could not be requested is asked for again next time. The dialog of a request that
+            // is still on its way stays open.
+            if (!requestPending) {
+                dismissNetLoadingDialog();
+            }
             // Both list indicators are stopped, because the caller may be either a refresh or a
             // load-more.
             lvDetail.stopLoadMore();
@@ -158,12 +184,21 @@
             return;
         }
         
+        // Any request still on its way is superseded by this one; its callback will be dropped.
+        final int serial=++requestSerial;
+        requestPending=true;
         showNetLoadingDialog();
         QuickThreadHandler<ProValueBean<ProfitDetailBean>> handler=new QuickThreadHandler<ProValueBean<ProfitDetailBean>>(this,"Api/User/UserIncome/IncomeDetail") {
             
 
             @Override
             public void onSuccessEnd(ResponseBean<ProValueBean<ProfitDetailBean>> responseBean) {
+                // A newer request has been sent since this one; its own callback fills the list,
+                // so this answer is dropped without touching the screen.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                requestPending=false;
                 dismissNetLoadingDialog();
                 lvDetail.stopLoadMore();
                 lvDetail.stopRefresh();
@@ -183,22 +218,29 @@
                     tvProfitSum.setText("0");
                 }
                 
-                // An empty page shows the empty view and returns. An empty first page clears the
-                // adapter; on a later page, rows already loaded stay in the adapter.
+                // An empty first page clears the list, applies the keyword it was asked with and
+                // shows the empty view. An empty later page only means the rows already listed
+                // were the last ones: they stay on screen and load-more is turned off.
                 if (tempLs==null || tempLs.size()==0) {
-                    if (pagerIndex==1) {
+                    lvDetail.setPullLoadEnable(false);
+                    if (page==1) {
+                        keyWord=word;
+                        pagerIndex=0;
                         madapter.setDataList(new ArrayList<ProfitDetailBean>(), 1);
+                        layoutEmpty.setVisibility(View.VISIBLE);
+                        tvLoadingView.setText("暂无商家收益详情");
                     }
-                    lvDetail.setPullLoadEnable(false);
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    tvLoadingView.setText("暂无商家收益详情");
                     return;
                 }
                 
                 // Hides the empty view that an earlier empty or failed response may have shown.
                 layoutEmpty.setVisibility(View.GONE);
                 
-                madapter.setDataList(tempLs, pagerIndex);
+                // The rows belong to the page and keyword this request was sent with, so the list
+                // now stands for those.
+                keyWord=word;
+                pagerIndex=page;
+                madapter.setDataList(tempLs, page);
                 // A page with fewer than ten rows is taken as the last one. For example, 7 rows
                 // turn load-more off, while exactly 10 leave it on.
                 if (tempLs.size()<10) {
@@ -218,17 +260,25 @@
             @Override
             public void onErrorEnd(Object obj) {
                 super.onErrorEnd(obj);
-                // Same rollback as the offline branch; the empty view is then shown with the
-                // failure message, even when rows are already listed.
-                if (pagerIndex>1) {
-                    pagerIndex--;
-                }
+                // An error for a request that a newer one has replaced changes nothing on screen.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                requestPending=false;
+                // pagerIndex and keyWord were never changed for this request, so the next
+                // load-more or refresh asks for the same page again.
                 dismissNetLoadingDialog();
                 lvDetail.stopLoadMore();
                 lvDetail.stopRefresh();
                 
-                layoutEmpty.setVisibility(View.VISIBLE);
-                tvLoadingView.setText("网络加载失败，请稍后重试！");
+                // Rows already listed stay visible and only a toast reports the failure; the empty
+                // view with the failure message is kept for an empty list.
+                if (pagerIndex>0) {
+                    showToast("网络加载失败，请稍后重试！");
+                } else {
+                    layoutEmpty.setVisibility(View.VISIBLE);
+                    tvLoadingView.setText("网络加载失败，请稍后重试！");
+                }
             }
             
             
@@ -237,12 +287,12 @@
             public RequestParams getRequestParam(RequestParams params) {
                 params.addBodyParameter("MemberNumber", userBean.getMEMBER_NO());
                 params.addBodyParameter("BusinessId", businessId);
-                // keyWord keeps the last value typed into the search field; it is also sent by
-                // refresh and load-more.
-                params.addBodyParameter("KeyWord", keyWord);
+                // The keyword and page are the ones this request was made for; keyWord and
+                // pagerIndex only follow once the answer is applied.
+                params.addBodyParameter("KeyWord", word);
                 // The period received as TIME_TO is sent under the TimeYear key.
                 params.addBodyParameter("TimeYear", timeTo);
-                params.addBodyParameter("PageIndex", ""+pagerIndex);
+                params.addBodyParameter("PageIndex", ""+page);
                 return params;
             }
         };
@@ -266,16 +316,21 @@
 
     @Override
     public void onRefresh() {
-        pagerIndex=1;
+        // Reloads page 1 with the applied keyword; a request still on its way is superseded.
         requestIntegral();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request; requestIntegral lowers it again if the
-        // request cannot be sent or fails.
-        pagerIndex++;
-        requestIntegral();
+        // While a refresh or search is on its way the rows on screen are about to be replaced,
+        // so asking for the page after them would mix two result sets; the request is skipped.
+        if (requestPending) {
+            lvDetail.stopLoadMore();
+            return;
+        }
+        // pagerIndex only moves when the answer is applied, so a load-more that cannot be sent
+        // or fails is simply asked for again next time.
+        requestIntegral(pagerIndex+1, keyWord);
     }
 
 
